The force-stop flow in the alarm screen can send more than one "end all alarms" request for a single intent. Tapping the control quickly can stack two confirm dialogs, and each dialog's buttons close whichever dialog was created last rather than their own. That can leave an older dialog on screen whose confirm starts a second request. Nothing stops a new request while one is still running either. Only one confirm dialog should be open at a time, and only one force-stop request should be in flight until its result comes back.

Today, every tap on tv_force_stop_alarm builds a brand-new AlertDialog and stores it in forceStopAlarmTip, overwriting whatever was there. Nothing checks whether a dialog is already showing. Both button listeners ignore the DialogInterface they are handed and call forceStopAlarmTip.dismiss() instead, so they act on whatever the field holds at the moment the button is pressed. The comment above the builder even claims that is the reason for the field.

That stops working once there are two dialogs. Say two taps land close together, before the first dialog's window takes focus. Both clicks are delivered, so dialog A is created and shown, then dialog B replaces it in the field and is shown on top. The user presses 确定 on B. Its listener shows the loading dialog, calls forceStopAlarmPresenter.forceStopAlarm(null), and dismisses forceStopAlarmTip, which is B. AlertDialog's own button handling would dismiss B anyway, so A is still on screen underneath. Pressing 确定 on A runs the same listener body again: a second show of the shared loading dialog, a second forceStopAlarm(null), and another dismiss of B, which is already gone. A itself only closes because the platform dismisses it after a button click.

The result is two requests to end all alarms. Two callbacks follow, each calling LoadingDialogManager.getInstance().dismiss(). The first one to arrive hides the loading dialog while the other request is still outstanding, and the user sees two toasts. With a "200" result, each success also posts a refreshList event and calls realTimeAlarmFragment.refreshList(), so the refresh work happens twice.

There is a second path to the same outcome that needs no double tap. Once a request is running, the control stays enabled and visible on tab 0. If the shared loading dialog can be dismissed, which it probably can be since it is a general-purpose manager, the user can tap the control again and confirm a new request before the first one answers.

I want two guarantees. At most one confirm dialog is ever on screen. From the moment the user confirms until either forceStopAlarmSuccess or forceStopAlarmFailed runs, no further request can start and the control looks unavailable.

For the dialog, the smallest correct fix is to make each listener dismiss its own dialog through the DialogInterface argument, and to refuse to open a new dialog while forceStopAlarmTip is non-null and isShowing(). I keep the field, because that isShowing() check needs it, and I rewrite its comment to say so instead of the now-false claim about the listeners. I also considered just nulling the field on dismiss, but that does not help with queued taps. The check against isShowing() is what actually blocks the second dialog, and it needs no extra dismiss listener.

For the in-flight request, I add a boolean field, isForceStopping, set when the user confirms and cleared in both result callbacks. The confirm path sets it, disables tv_force_stop_alarm with setEnabled(false), shows the loading dialog, and then calls the presenter. Because ButterKnife's @OnClick goes through the view's ordinary click handling, a disabled view delivers no clicks, so the control is inert while the request runs. The flag is still checked before opening the dialog and before starting the request. That covers clicks already queued before the disable took effect, and any dialog left over from before the guard existed.

I pull the flow into three small private methods. showForceStopAlarmTip holds both guards and builds the dialog. startForceStopAlarm marks the request as running and calls the presenter. finishForceStopAlarm clears the flag, re-enables the control and dismisses the loading dialog. The two result callbacks then share one reset step instead of each repeating LoadingDialogManager.getInstance().dismiss(). That keeps a future callback from clearing the loading dialog but forgetting the flag. The switch case in onViewClicked becomes a single call. The names of onViewClicked and the ForceStopAlarmView callbacks do not change, so the generated binding that calls target.onViewClicked and the presenter that calls back into this activity keep working.

Inside the positive listener, the order changes slightly: the confirm dialog is dismissed first, then the request starts. The old code showed the loading dialog and called the presenter before dismissing the tip. Dismissing first is harmless and reads more naturally, and the flag is set before forceStopAlarm(null) is called. So even if the presenter answered synchronously, finishForceStopAlarm would see a consistent state and leave the control enabled at the end.

Tab switching is unaffected. onTabSelect still toggles only visibility. If the user moves to the history tab while a request is running, the control goes GONE but stays disabled, and re-enabling it from the callback while it is hidden is harmless. Back on tab 0 it shows up enabled or disabled according to whether the request has finished, which is the behaviour I want.

Here is the double-tap example under the new code. The first tap finds isForceStopping false and no dialog showing, so it opens dialog A. The queued second tap finds forceStopAlarmTip is A and A.isShowing() is true, so it returns without building anything. Confirming A dismisses A, sets isForceStopping to true, disables the control, shows the loading dialog and sends exactly one request.

Now the failure case. forceStopAlarmFailed("timeout") resets the flag, re-enables the control and dismisses the loading dialog. The user sees "告警结束失败：timeout" as before and can try again. On success with result "200", the toast, the refreshList broadcast and the direct refresh happen once, exactly as today. With a non-"200" result, the toast still shows the entity's msg.

Things I deliberately leave alone: the message and button texts, the "200" comparison, the EventBus broadcast, the call to realTimeAlarmFragment.refreshList(), and the presenter's attach and onCreate setup. The class header comment gains a sentence about the single dialog and the disabled control while a request is pending. The rest of that comment stays accurate.

A test should pin down that two onViewClicked calls on the force-stop view produce only one visible dialog, and that confirming it calls forceStopAlarm exactly once and leaves the control disabled. A further click while pending should open nothing. After either forceStopAlarmSuccess or forceStopAlarmFailed, the control should be enabled again, and a new click should open a fresh dialog.

@@ -2,9 +2,11 @@
  * Hosts real-time and history alarm lists as two tabs and offers a control to force-end all
  * alarms. The segment tab layout swaps the two fragments in fl_content, and the force-stop text is
  * shown on tab 0 and hidden on tab 1. Tapping it opens a confirm dialog, and confirming shows a
- * shared loading dialog and asks the presenter to stop alarms. The result callbacks dismiss that
- * loading dialog; on a "200" result they also broadcast a refreshList event and refresh the
- * real-time fragment directly.
+ * shared loading dialog and asks the presenter to stop alarms. Only one confirm dialog is open at
+ * a time, and the control stays disabled from confirmation until a result callback arrives, so at
+ * most one request is in flight. The result callbacks dismiss that loading dialog and re-enable the
+ * control; on a "200" result they also broadcast a refreshList event and refresh the real-time
+ * fragment directly.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -62,6 +64,12 @@
 
     private AlertDialog forceStopAlarmTip;
 
+    /**
+     * True from the moment the user confirms a force stop until one of the result callbacks
+     * arrives. While it is set the control stays disabled so a second request cannot be started.
+     */
+    private boolean isForceStopping = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,31 +131,63 @@
                 finish();
                 break;
             case R.id.tv_force_stop_alarm:
-
-                // The dialog is kept in a field because both button listeners dismiss it; create()
-                // assigns it before it is shown, so it is set by the time a button is tapped.
-                forceStopAlarmTip = new AlertDialog.Builder(this).setMessage("是否强制结束所有告警？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Whichever result callback runs closes the loading dialog opened
-                                // here.
-                                LoadingDialogManager.getInstance().show(AlarmActivity.this);
-                                forceStopAlarmPresenter.forceStopAlarm(null);
-                                forceStopAlarmTip.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                forceStopAlarmTip.dismiss();
-                            }
-                        }).setTitle("提示").create();
-                forceStopAlarmTip.show();
-
-
+                showForceStopAlarmTip();
                 break;
         }
     }
 
+    /**
+     * Opens the confirm dialog unless one is already on screen or a force stop is still running.
+     * Quick repeated taps can deliver several clicks before the first dialog takes focus, so these
+     * checks keep them from stacking dialogs that could each start a request.
+     */
+    private void showForceStopAlarmTip() {
+        if (isForceStopping) {
+            return;
+        }
+        // The dialog is kept in a field only so a later tap can tell whether it is still showing.
+        if (forceStopAlarmTip != null && forceStopAlarmTip.isShowing()) {
+            return;
+        }
+        forceStopAlarmTip = new AlertDialog.Builder(this).setMessage("是否强制结束所有告警？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each listener dismisses the dialog it belongs to, not whatever the field
+                        // happens to point at.
+                        dialog.dismiss();
+                        startForceStopAlarm();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setTitle("提示").create();
+        forceStopAlarmTip.show();
+    }
+
+    /**
+     * Marks a force stop as running, disables the control and sends the request. Whichever result
+     * callback runs closes the loading dialog opened here and re-enables the control.
+     */
+    private void startForceStopAlarm() {
+        if (isForceStopping) {
+            return;
+        }
+        isForceStopping = true;
+        tv_force_stop_alarm.setEnabled(false);
+        LoadingDialogManager.getInstance().show(AlarmActivity.this);
+        forceStopAlarmPresenter.forceStopAlarm(null);
+    }
+
+    /**
+     * Clears the running state once a result has arrived so the control can be used again.
+     */
+    private void finishForceStopAlarm() {
+        isForceStopping = false;
+        tv_force_stop_alarm.setEnabled(true);
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
     @Override
     public void forceStopAlarmByDeviceSuccess(ForceStopAlarmEntity forceStopAlarmEntity) {
 
@@ -160,7 +200,7 @@
 
     @Override
     public void forceStopAlarmSuccess(ForceStopAlarmEntity forceStopAlarmEntity) {
-        LoadingDialogManager.getInstance().dismiss();
+        finishForceStopAlarm();
         // Comparing from the literal sends a null result to the failure branch instead of
         // throwing.
         if ("200".equals(forceStopAlarmEntity.getResult())) {
@@ -176,7 +216,7 @@
 
     @Override
     public void forceStopAlarmFailed(String msg) {
-        LoadingDialogManager.getInstance().dismiss();
+        finishForceStopAlarm();
         Toast.makeText(this, "告警结束失败：" + msg, Toast.LENGTH_SHORT).show();
     }
 }
